When a user authorizes from the empty placeholder, the screen that contains it is never told. A successful result only goes to LogoutHelper, a failed one is dropped, and the placeholder stays visible either way. A host page therefore has no direct way to load its content or offer a retry.

Let a host register for the outcome of each authorization, success or failure, through setOnAuthResultListener. Also let it ask, through setHideOnAuthSuccess, for the placeholder to disappear once authorization succeeds. Screens that use neither must behave exactly as they do today.

The placeholder has one job: show that authorization is missing and let the user fix that. It opens an AuthDialog and passes it authCallback, and that callback is where the result ends up. Today it unboxes args[0] into success and, if that is true, calls LogoutHelper.INSTANCE.loginState30003(false). There is no branch for false, and nothing in the callback touches the view or anyone outside it except LogoutHelper.

The gap is that the party most interested in the outcome is the page that put the placeholder there, and it hears nothing. With args[0] equal to true, loginState30003(false) runs and the callback ends, with the placeholder still covering whatever it covered. With args[0] equal to false, the callback ends without doing anything. LogoutHelper may well trigger some refresh of its own, which would have to be checked there, but a page should not have to depend on that to learn the result of a button inside its own layout.

I want the view to offer a small listener interface with a single method, onAuthResult(boolean success). One method with a flag matches what the callback already receives, and it lets a host pass a lambda, a style this class uses itself. Handing out the raw Callback type instead would push the args[0] cast onto every page and expose a detail of the dialog. Replacing authCallback altogether would be worse, because a host could then lose the LogoutHelper call by accident.

Hiding is a separate wish. Many pages probably only need the placeholder to go away, and writing a listener just for that is clumsy, so I add a switch, setHideOnAuthSuccess. It has to be off by default. A page that already manages visibility, perhaps by toggling a container around this view, would be surprised if the view turned itself GONE and then stayed blank the next time the container was shown. For the same reason the setter's comment says that a host brings the view back with setVisibility.

Order matters inside the callback. The LogoutHelper call stays first, so that by the time a page reacts, that step has already been made. Hiding comes next and the listener last, which gives the host the final word: if it wants the view visible after all, its own setVisibility call is not overwritten. The listener call sits outside the success branch, since failure has to be reported as well.

With hiding on and a listener set, true now gives loginState30003(false), then visibility GONE, then onAuthResult(true). False gives only onAuthResult(false), and the view stays as it was, so the user can tap again. With neither option used, true still gives only the LogoutHelper call and false still gives nothing, because the flag is false and the listener is null. Both fields are read when the result arrives, so a listener cleared while the dialog is open is not called. I declare them above authCallback, because a lambda in a field initializer may not refer by simple name to a field declared further down.

One limit should be stated and not hidden. A dialog opened for a loginType other than 1 or 2 gets no callback, so no result can reach the host from it. Inventing a failure report there would be a guess, as the dialog is still shown and the user may still act in it; the setter's comment says so. I also do not know whether closing the dialog without finishing produces a result, nor on which thread the callback runs. Hiding a view needs the main thread, so that still has to be checked in AuthDialog; I expect it is a UI callback.

A test should drive the callback with true and with false for each setting. It should pin down that the defaults leave visibility alone, that hiding happens only on success, that the listener gets exactly the value delivered, that it runs after the view has been hidden, and that passing null to the setter stops further reports.

@@ -1,6 +1,7 @@
 /*
  * Placeholder for missing authorization: a click on goto_auth opens an AuthDialog filled from the
- * current platform account, and a successful result calls LogoutHelper.loginState30003(false).
+ * current platform account, and a successful result calls LogoutHelper.loginState30003(false). The
+ * host can be told of each result, and can have the view hide itself once authorization succeeds.
  */
 package com.tencent.common.ui;
 
@@ -23,6 +24,21 @@
  * 封装未授权空布局
  */
 public class AuthEmptyView extends FrameLayout {
+
+    /**
+     * Receives the outcome of an authorization started from this view.
+     */
+    public interface OnAuthResultListener {
+        /**
+         * Called last, after the view has handled the result itself.
+         */
+        void onAuthResult(boolean success);
+    }
+
+    // Both are read when a result arrives, so a change made while the dialog is open still counts.
+    // They stand above authCallback because its initializer refers to them.
+    private OnAuthResultListener authResultListener;
+    private boolean hideOnAuthSuccess;
 
 
     public AuthEmptyView(@NonNull Context context) {
@@ -58,6 +74,22 @@
         });
     }
 
+    /**
+     * Sets the listener told of each result, successful or not; null removes it. A dialog opened
+     * for a loginType other than 1 or 2 has no callback, so nothing is reported for it.
+     */
+    public void setOnAuthResultListener(@Nullable OnAuthResultListener listener) {
+        authResultListener = listener;
+    }
+
+    /**
+     * Whether the view becomes GONE when authorization succeeds. Off by default. The view never
+     * shows itself again: a host that needs it later calls setVisibility.
+     */
+    public void setHideOnAuthSuccess(boolean hide) {
+        hideOnAuthSuccess = hide;
+    }
+
 
     /**
      * Field initializers run before the constructor body, so this is set before any click. args[0]
@@ -67,6 +99,12 @@
         boolean success = (Boolean)args[0];
         if (success) {
             LogoutHelper.INSTANCE.loginState30003(false);
+            if (hideOnAuthSuccess) {
+                setVisibility(View.GONE);
+            }
+        }
+        if (authResultListener != null) {
+            authResultListener.onAuthResult(success);
         }
     };
 }
